The annotation editor opens with the same title, "Edit Annotation", whatever is selected. With one annotation the dialog does not say which one is being edited, and with several it still uses the singular. As the dialog is modal, the user cannot go back to the selection to check.

The title should name the annotation being edited. For several, it should use the plural and list their names, staying short when many are selected. The names should follow the order in which the annotations were selected, and the editor should receive them in that same order. Nothing else about the dialog should change.

The dialog title comes straight from the constant TITLE, which is handed to the DialogDescriptor as it stands. Its text is "Edit Annotation" and nothing about the selection goes into it. The nodes to be edited are already collected by the time the descriptor is built, since the outline panel is constructed from them just above, so the information is at hand and simply goes unused. The dialog is modal, so whatever the user needs to know about its target has to be in the dialog itself.

Two inputs show the gap. With one annotation whose node displays as Logo, the title today is "Edit Annotation"; with the new lines it is "Edit Annotation - Logo". With two, Logo and Time, the title today is still "Edit Annotation", which is wrong in number as well as vague; it becomes "Edit Annotations - Logo, Time". The existing text stays as the beginning of the single case, so the wording people know is still there.

I take the names from the nodes and not from the annotations. Node is an openide type and getDisplayName is its standard label, so the title probably matches what the outline panel shows for the same entry. It also means the count is right without extra work: the collection is a set, and two props of one annotation collapse into one entry whenever they resolve to the same node. Counting the selected props instead would give a plural title for a single annotation in that case.

Order needs attention. The nodes sit in a HashSet, whose iteration order has nothing to do with the selection. That is hardly noticeable while the title is fixed, but a list of names in arbitrary order looks careless, and with a cut-off it would even be arbitrary which names survive. A LinkedHashSet keeps the same uniqueness and iterates in insertion order, which is the order of the selected props as the loop walks them. I expect the lookup to deliver props in selection order, though that still has to be checked. The panel's node array is filled from the same set, so the editor receives the nodes in the title's order. That is a small visible effect beyond the title, and a wanted one.

A large selection must not produce an endless title. I cap the list at three names and finish with an ellipsis, so A, B, C, D gives "Edit Annotations - A, B, C, ..." while exactly three names give no ellipsis. A single long name is left whole, because cutting it could hide the very part that tells it apart from a similar one.

For the plural I add a second localized field declared in the same manner as TITLE, with its own key, instead of gluing an "s" onto the existing text, which would break in any other language. The names follow the localized text after a dash, so translators need no placeholder. Whether translated resources need a matching entry for the new key has to be checked; I assume the annotation's text serves as the default, as it seems to for TITLE.

Two limits I accept. Annotations under different roots may share a name, and the title then shows that name twice, which is honest about there being two. And the title is computed once as the dialog is built, so renaming an annotation inside the editor does not alter it until the next opening. Following renames would need a listener on each node, too much for a caption.

AnnotationPropNode obtains this action by its class through SystemAction.get, and that keeps working because the class name and the way it is constructed do not change. A test should pin the title for one, two, three and four nodes, the four-node case being the first with an ellipsis, and check that the names come out in the order the nodes went in. The building of the title depends only on the nodes, so plain nodes with set display names are enough to exercise it.

@@ -8,7 +8,7 @@
 
 import java.awt.Dialog;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -33,6 +33,35 @@
     @StarField("Edit Annotation")
     private static final String TITLE = Localizer.getField("TITLE");
 
+    @StarField("Edit Annotations")
+    private static final String TITLE_MULTIPLE = Localizer.getField("TITLE_MULTIPLE");
+
+    /** Most annotation names listed in the dialog title before it is cut short. */
+    private static final int MAX_TITLE_NAMES = 3;
+
+    /**
+     * Build the dialog title, naming the annotations being edited
+     *
+     * @param nodes the annotation nodes, in the order their names should appear
+     * @return the localized title followed by at most MAX_TITLE_NAMES names
+     */
+    private static String buildDialogTitle(Collection<Node> nodes)
+    {
+        StringBuilder title = new StringBuilder(nodes.size() == 1 ? TITLE : TITLE_MULTIPLE);
+        String separator = " - ";
+        int named = 0;
+        for (Node node : nodes) {
+            if (named == MAX_TITLE_NAMES) {
+                title.append(separator).append("...");
+                break;
+            }
+            title.append(separator).append(node.getDisplayName());
+            separator = ", ";
+            named++;
+        }
+        return title.toString();
+    }
+
     /**
      * Execute the edit annotation action
      */
@@ -45,7 +74,9 @@
         }
         // Because this is a set, two props of the same annotation give one entry whenever getNode
         // returns the same node for that annotation.
-        HashSet<Node> nodes = new HashSet<Node>();
+        // It also keeps insertion order, so the dialog title and the editor panel get the
+        // annotations in the order of the selected props.
+        LinkedHashSet<Node> nodes = new LinkedHashSet<Node>();
         for (AnnotationProp annProp : annProps) {
             Annotation annotation = annProp.getAnnotation();
             // Each annotation is resolved against its own root, so one selection may hold props
@@ -61,7 +92,7 @@
         StarOutlineNodeEditorPanel customizer = new StarOutlineNodeEditorPanel(nodes.toArray(new Node[nodes.size()]));
         // The true argument makes the dialog modal, so performAction returns only after the user
         // closes it.
-        DialogDescriptor d = new DialogDescriptor(customizer, TITLE, true, null);
+        DialogDescriptor d = new DialogDescriptor(customizer, buildDialogTitle(nodes), true, null);
         d.setOptions(new Object[] {BasicDialog.LBL_CLOSE});
         Dialog dlg = DialogDisplayer.getDefault().createDialog(d);
         dlg.setLocationRelativeTo(WindowManager.getDefault().getMainWindow());
